The time sync's log output and public API are hard to read. The fetch log prints the configured URL rather than the URL actually requested after service resolution. The per-sample line says "Fetching" while reporting a result, and gives no units. The final line does not say which of its two numbers is the reported one. Callers of the callbacks and of startSync, scheduleFetch and cancelRequests get no documentation of units, sign or retry behaviour. The log lines should state units, progress within the round of three and the reported value, and the public surface should be documented.

This class takes three samples of local time minus server time and reports the smallest. Most of what a caller or a reader of the debug log needs to know is already in the code. It is not in the text people actually read. Nothing here is a logic fault, so I keep the behaviour fixed and change only messages and documentation.

Start with fetchTime. It logs `"Fetching time via HTTP [" + this.url + "]. offsets count [" + offsets.size() + "]"`, and on the next line it builds the request from `LiverySDK.serviceUrl(this.url)`. The comment right there says the URL goes through serviceUrl on every fetch. That means the logged URL is the raw configured value, while the one that goes on the wire can differ. Anyone debugging a failing time fetch from the log would be looking at the wrong address. "offsets count" is also an internal detail. What the reader wants is which sample of the round this is.

I resolve the URL once into a local, log that local, and pass the same local to the TimeRequest constructor. serviceUrl is still called exactly once per fetch, as now. The only ordering change is that the call now happens before the log line instead of after it. I expect serviceUrl to be a plain resolution with no side effects, though I have not checked that. The message becomes "Fetching time sample N of 3 via HTTP [url]", where N is `offsets.size() + 1`.

Take a round that resumes after a failure. Two samples are already kept, because failures do not clear `offsets`. The present line reads "offsets count [2]". The new line reads "sample 3 of 3", which says the same thing in the reader's terms. One edge case: if startSync is called twice without cancelRequests in between, two requests run concurrently, but `offsets` still cannot pass three because each response is checked against `>= 3` right after it is added. The behaviour is unchanged, so I leave it.

The per-sample line in onResponse currently says "Fetching time via HTTP. offset: 250 [1]". It reports a received result under the word "Fetching", gives no unit, and the bracketed number is unexplained. I change it to "Received time sample 1 of 3 via HTTP. offset: 250 ms". The offset is computed in milliseconds from `System.currentTimeMillis()`, so "ms" is right.

The final line currently reads, for the commented example of 250, 180 and 320, "Fetched time via HTTP. offset: 180 avgOffset: 250". Nothing in it says that 180 is the minimum or that it is the value being handed to offsetCallback. The new text reads "Fetched time via HTTP. Reporting minimum offset: 180 ms (average: 250 ms)". The average is only logged, as the existing comment says, and putting it in parentheses shows that.

While touching these calls I replace the repeated literal tag "ServerTimeDownloader" with a private static TAG constant holding the same string. Log filtering by tag keeps working. I leave "HTTP_SERVER_TIME_REQUEST_TAG" alone. It is a Volley request tag, not text, and changing how it is spelled gains nothing for this task.

The second half of the task is the public surface. LiverySDK constructs this class, calls startSync and cancelRequests, and retries through scheduleFetch. Whoever implements TimeOffsetCallback has to know that `offset` is milliseconds, local minus server, and positive when the local clock is ahead. Today that fact lives only in a comment inside onResponse. Whoever implements TimeFailureCallback has to know three things. `retryDelay` is in milliseconds. It runs from 100 to 500 and grows with consecutive failures, which follows directly from `Math.min(Math.max(100, failureCount * 100), 500)`. And nothing retries automatically. The `error` parameter can be a VolleyError or the exception thrown by `Double.parseDouble`, for example a NumberFormatException, since onResponse passes whatever was caught. I put all of this as Javadoc on the interfaces and their methods.

For the constructor I add parameter docs. One of them states that `context` is not used at present, which is true of the constructor body. Without that note, a reader would likely assume passing the context matters. The `handler` note says it is where scheduleFetch posts, and the `url` note says it is resolved through serviceUrl on every fetch.

The three public methods at the bottom already carry inline comments. Those comments sit inside the bodies, where an IDE tooltip will never show them. I turn them into Javadoc and keep their content. cancelRequests drops partial samples, leaves failureCount unchanged, and does not remove a fetch already posted through scheduleFetch. I add that unchanged failure count means the next retry delay keeps growing. For startSync I say that samples kept from an earlier failure count towards the three, which matches the file header. For scheduleFetch I give the unit of `retryDelay` and say it runs on the handler passed to the constructor. Moving the comments means the inline versions go, so no comment is left saying the same thing twice.

I considered adding a log line in TimeErrorListener, since failures currently leave no trace here. That would be new logging behaviour rather than clearer text, and the failure callback already hands the error to the caller, so I leave it out. I also leave the literal 3 in the messages rather than introducing a sample-count constant. The comparison `offsets.size() >= 3` stays as it is, and a constant would reach into logic the task does not ask to touch.

No public name changes, no callback is invoked differently, and the request URL, tag, delays and reported values all stay as they are. A test that fakes the queue should still see one request per fetch, to the resolved URL. It should see onOffset(180) for samples whose offsets are 250, 180 and 320. It should see retry delays of 100, 200 and 300 for three consecutive failures. Log text is not worth asserting on.

@@ -24,11 +24,31 @@
 import tv.garleren.livery.LiverySDK;
 
 public class ServerTimeDownloader {
+    private static final String TAG = "ServerTimeDownloader";
+
+    /**
+     * Receives the result of a completed round of three samples.
+     */
     public interface TimeOffsetCallback {
+        /**
+         * @param offset the smallest of the three sampled offsets, in milliseconds, computed as
+         *               local time minus server time. A positive value means the local clock is
+         *               ahead of the server.
+         */
         void onOffset(long offset);
     }
 
+    /**
+     * Receives a failed fetch. Nothing is retried automatically. The samples collected so far in
+     * the current round are kept, so calling scheduleFetch with the given delay resumes the round.
+     */
     public interface TimeFailureCallback {
+        /**
+         * @param error      the network error, or the exception thrown when the response body did
+         *                   not parse as a number of seconds
+         * @param retryDelay suggested delay before the next attempt, in milliseconds, from 100 to
+         *                   500 and growing with each consecutive failure
+         */
         void onFailure(Exception error, int retryDelay);
     }
 
@@ -47,6 +67,14 @@
      */
     private int failureCount = 0;
 
+    /**
+     * @param context         not used at present
+     * @param handler         the handler that scheduleFetch posts delayed fetches to
+     * @param requestQueue    the queue the time requests are added to
+     * @param url             the time URL, resolved through LiverySDK.serviceUrl on every fetch
+     * @param offsetCallback  receives the offset once three samples are collected
+     * @param failureCallback receives each failed fetch with a suggested retry delay
+     */
     public ServerTimeDownloader(Context context,
                                 Handler handler,
                                 RequestQueue requestQueue,
@@ -61,10 +89,11 @@
     }
 
     private void fetchTime() {
-        LiveryLog.d("ServerTimeDownloader", "Fetching time via HTTP [" + this.url + "]. offsets count [" + offsets.size() + "]");
-        // The URL goes through LiverySDK.serviceUrl on every fetch. The tag set in TimeRequest
-        // lets cancelRequests find it.
-        this.requestQueue.add(this.new TimeRequest(LiverySDK.serviceUrl(this.url)));
+        // The URL goes through LiverySDK.serviceUrl on every fetch, and the log shows the URL
+        // actually requested. The tag set in TimeRequest lets cancelRequests find it.
+        String requestUrl = LiverySDK.serviceUrl(this.url);
+        LiveryLog.d(TAG, "Fetching time sample " + (offsets.size() + 1) + " of 3 via HTTP [" + requestUrl + "]");
+        this.requestQueue.add(this.new TimeRequest(requestUrl));
     }
 
     public class TimeRequest extends StringRequest {
@@ -96,7 +125,7 @@
             // response "12.5" give 250, so a positive value means the local clock is ahead.
             long offset = System.currentTimeMillis() - ((long) (value * (double) 1000));
             offsets.add(offset);
-            LiveryLog.d("ServerTimeDownloader", "Fetching time via HTTP. offset: " + offset + " [" + offsets.size() + "]");
+            LiveryLog.d(TAG, "Received time sample " + offsets.size() + " of 3 via HTTP. offset: " + offset + " ms");
 
             // With three samples, the average is only logged, and the minimum is what gets
             // reported. For example, offsets 250, 180 and 320 give avgOffset 250 and report 180.
@@ -108,7 +137,7 @@
                 long avgOffset = sum / offsets.size();
                 Collections.sort(offsets);
                 long minOffset = offsets.get(0);
-                LiveryLog.d("ServerTimeDownloader", "Fetched time via HTTP. offset: " + minOffset + " avgOffset: " + avgOffset);
+                LiveryLog.d(TAG, "Fetched time via HTTP. Reporting minimum offset: " + minOffset + " ms (average: " + avgOffset + " ms)");
                 offsets.clear();
                 offsetCallback.onOffset(minOffset);
             } else {
@@ -136,20 +165,32 @@
         return Math.min(Math.max(100, failureCount * 100), 500);
     }
 
+    /**
+     * Cancels requests in flight and drops partial samples, so the next startSync begins a new
+     * round of three. The consecutive failure count, and with it the next retry delay, is left
+     * unchanged. A fetch already posted through scheduleFetch is not removed.
+     */
     public void cancelRequests() {
-        // Drops partial samples, so the next startSync begins a new round of three. failureCount
-        // is left unchanged.
         offsets.clear();
         requestQueue.cancelAll("HTTP_SERVER_TIME_REQUEST_TAG");
     }
 
+    /**
+     * Sends the next request of the current round at once. Samples kept from an earlier failed
+     * attempt count towards the three.
+     */
     public void startSync() {
         fetchTime();
     }
 
+    /**
+     * Sends the next request of the current round after the given delay, on the handler passed to
+     * the constructor. Meant for retrying with the delay given to TimeFailureCallback. A fetch
+     * posted here is not removed by cancelRequests.
+     *
+     * @param retryDelay delay in milliseconds
+     */
     public void scheduleFetch(int retryDelay) {
-        // Runs on the given handler's thread. A fetch posted here is not removed by
-        // cancelRequests.
         handler.postDelayed(this::fetchTime, retryDelay);
     }
 }
